When spreadsheet rows are imported, a number held as a decimal is handed to the property as raw Java text. A cell showing 101 can become "101.0", and 20240115 can become "2.0240115E7", even in columns we describe to the spreadsheet as text or as whole numbers. That can rewrite names nobody touched or feed integer properties something they cannot read. For those columns, numeric cells should be read in plain digits: no trailing zeros and no exponent. All other columns and cell values should be read as today, and the column descriptions must not change.

The import turns every cell into a string with value.toString() and gives that string to the property's converter. For a cell that is already text this is right. For a numeric cell the string depends on which Java class the number arrived in, and that has little to do with what the user sees in the sheet or with the kind of property the column stands for.

The column lists are typed List<?>, so nothing here guarantees the class of a value. A whole number that arrives as an Integer prints cleanly, but the same number as a Double prints with a decimal part, and from ten million upwards Double.toString switches to an exponent. Spreadsheets commonly treat every number as floating point, so I expect Doubles for whole numbers at least some of the time. Which class each path delivers still has to be checked, but the reading should not hinge on it.

Take a text property whose current value is "101" and a cell holding the Double 101.0. Today the converter receives "101.0". If it passes text through, as a text converter probably does, the result differs from "101" under Objects.equals, so a modifier command is requested and the value becomes "101.0" although the user changed nothing. With the new reading the converter receives "101", the values are equal and no command is made for that property.

For an Integer property with the Double 20240115.0, the converter today receives "2.0240115E7". An integer parser cannot read that, and what the converter does then, fail or fall back to something else, is its own affair. With the new reading it receives "20240115". A smaller value such as 12.0 goes from "12.0" to "12" in the same way.

The right text depends on the type under which the column was described, not only on the declared type of the property. The describing code already makes that decision: a CloneableLogProperty that reports itself complex, or that cannot be built without arguments, is presented as String. If the reading side judged by propDef.getType() alone, it would miss those columns. So I move the decision into a small helper that both sides use. The order of the checks and the catch-all fallback to String stay as they are, and the local clazz in getPropField receives the same class as before for every property.

The simpler choice would be to normalise every number regardless of the column. I don't want that. For a Double property "12.0" is a perfectly good text, and a simple CloneableLogProperty keeps its own class and may have a text form with its own rules. Restricting the change to String, Integer, Long, Short and Byte limits it to the columns where a decimal suffix or an exponent is plainly foreign. The other tempting choice, casting to long, would silently drop the fraction of 12.5 and damage large values.

BigDecimal does the work with less risk. Building it from the value's own string keeps the shortest decimal form that Double or Float prints, whereas going through the binary value of a Float would bring in noise digits. Stripping trailing zeros and asking for the plain string then gives ordinary digits. An Integer property with 12.5 still gets "12.5", so nothing is rounded and the converter judges that input exactly as it does now.

Some values must bypass this. NaN and the infinities have no BigDecimal form and would raise a NumberFormatException, so they keep their toString text. Integer and Long values already print plainly and need no conversion, and strings and booleans are not decimals. A cell containing the text "12.0" arrives as a String and stays "12.0", which matters for names or version labels deliberately typed that way. A null is skipped before any of this is reached.

There is one trade-off to accept. If a text property really holds "12.0" and the spreadsheet has turned the cell into a number, the import will now read "12". By then the trailing zero is gone from the number itself, and the present result is right only by accident of how Double prints; the same accident spoils "12". Very small fractions in a text column also change form, from "1.0E-5" to "0.00001", and a very large magnitude becomes a long run of digits. Both follow from reading in plain digits.

On cost, the shared type decision may construct a property instance by reflection. Calling it for each cell would be wasteful on a long sheet, so the value is examined first and the column type is looked up only when the cell really holds a finite decimal. For columns that are not CloneableLogProperty types the lookup is a single assignability check. I see no need to hold on to results between rows.

Callers keep working unchanged. The data set code still asks getFields for its descriptions, and the import command still calls readConfig with the logical, the row index and the value map and gets back its commands. The difference they can notice is in the commands themselves: fewer spurious ones for text columns, and digits that an integer converter can read. The comment on readConfig has to mention this rule, since it says that values are read as the text of the property's value.

Tests should pin the text that reaches the converter for each kind of column. A String property should receive "101" from 101.0 and keep "12.0" from a text cell; an Integer property should receive "20240115" from 20240115.0 and "12.5" from 12.5; a Double property should still receive "12.0". A complex property should follow the String rule, and NaN should pass through without a new exception. A further case should check that a text property already equal to the plain digits produces no command, and one on the describing side should confirm that complex properties are still presented as String.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,13 @@
  * Log tree node child
  */
 public class LogPropsXlsxUtil {
+
+	/**
+	 * Field types for which a decimal number found in a cell is read in plain digits, without
+	 * trailing zeros or exponent.
+	 */
+	private static final List<Class<?>> PLAIN_NUMBER_TYPES = Arrays.<Class<?>>asList(
+			String.class, Integer.class, Long.class, Short.class, Byte.class);
 
 	/**
 	 * Create the list of properties definition
@@ -44,28 +53,31 @@
 	}
 
 	/**
+	 * Type under which a property is described to the spreadsheet, and by which its cells are read.
 	 * CloneableLogProperty types that report a complex property, or that cannot be built with a
 	 * no-argument constructor, are described with type String.
 	 */
+	private static Class<?> getFieldType(LogPropDefine propDef) {
+		Class<?> clazz = propDef.getType();
+		if (!CloneableLogProperty.class.isAssignableFrom(clazz)) {
+			return clazz;
+		}
+		// Check if it is a simple type
+		try {
+			Constructor<?> contructor = clazz.getDeclaredConstructor();
+			CloneableLogProperty prop = (CloneableLogProperty)contructor.newInstance();
+			return prop.isComplexProperty() ? String.class : clazz;
+		} catch (Exception any) {
+			return String.class;
+		}
+	}
+
+	/**
+	 * Describe one property, with the type given by getFieldType.
+	 */
 	private static ObjectNode getPropField(LogTypeDefine typeDef, LogPropDefine propDef) {
 		ObjectNode propDefNode = JsonNodeFactory.instance.objectNode();
-		Class<?> clazz = propDef.getType();
-		boolean handleAsString = false;
-		if (CloneableLogProperty.class.isAssignableFrom(clazz)) {
-			// Check if it is a simple type
-			try {
-				Constructor<?> contructor = clazz.getDeclaredConstructor();
-				CloneableLogProperty prop = (CloneableLogProperty)contructor.newInstance();
-				if (prop.isComplexProperty()) {
-					handleAsString = true;
-				}
-			} catch (Exception any) {
-				handleAsString = true;
-			}
-		}
-		if (handleAsString) {
-			clazz = String.class;
-		}
+		Class<?> clazz = getFieldType(propDef);
 
 		XlsxPluginJSonUtil.setFieldNodeProperties(propDefNode,
 				propDef.getKey(),
@@ -86,7 +98,8 @@
 	/**
 	 * Return the commands, done, that update the properties of the logical described at the given
 	 * row index: each column of a property of its type whose value in the row differs from the
-	 * logical's, read as the text of the property's value.
+	 * logical's, read as the text of the property's value. Decimal numbers in columns described as
+	 * text or as an integer type are read in plain digits.
 	 * 
 	 * @param log				Logical to update
 	 * @param idx				Index of the logical for which we get the properties
@@ -101,7 +114,8 @@
 			if (value == null) {
 				continue;
 			}
-			Object newValue = propDef.getStringToLogConverter().apply(null, log.getDoc(), log, value.toString());
+			String text = getCellText(propDef, value);
+			Object newValue = propDef.getStringToLogConverter().apply(null, log.getDoc(), log, text);
 			CmdLogModifier cmd = Objects.equals(newValue, log.getProperty(propDef.getKey())) ? null
 					: propDef.getCmdLogModifier(log.getDoc(), log, newValue);
 			if (cmd != null) {
@@ -112,4 +126,33 @@
 		return cmds;
 	}
 
+	/**
+	 * Text of a cell value to give to the converter of the property: 101.0 is read "101" when the
+	 * column is described as text or as an integer type, and left as it prints otherwise.
+	 */
+	private static String getCellText(LogPropDefine propDef, Object value) {
+		// The field type may need an instance of the property: look it up for decimals only
+		BigDecimal number = toDecimal(value);
+		if (number == null || !PLAIN_NUMBER_TYPES.contains(getFieldType(propDef))) {
+			return value.toString();
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Decimal number held by a cell value, or null if the value is of another type or not finite.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(value.toString());
+			}
+		}
+		return null;
+	}
+
 }
